On the settings screen every tap on the mobile-network toggle writes the choice to storage straight away on the main thread. Every tap on the message toggle also calls JPush to stop or resume push. A user who flips a switch back and forth triggers one storage write or one push-service call per tap, even though only the last state matters. The screen should hand over only the final state of each toggle, once, when the user leaves the screen or logs out. The saved result must stay the same as today.

The click handler is the busiest path on this screen, and both toggles do real work on every tap. In the `ib_open_net` branch, `openNet` is flipped, the icon is swapped, and `DataUtils.saveCanUse3GNet(openNet)` runs immediately. A comment there says this is so leaving the screen needs no separate save step. In the `ib_open_message` branch, every tap calls `JPushInterface.stopPush` or `resumePush` on the application context. Storage writes on the main thread and calls into the push service are the expensive parts of a tap. Each one is thrown away when the next tap reverses it.

The fix is to make taps cheap and settle once. A tap only updates the field and the icon. The actual work moves into one private method that runs from `onPause`, which covers back, home and `finish()`. For the network flag I keep `savedOpenNet`, which is set from `DataUtils.getCanUse3GNet()` in `initData` alongside `openNet`. The flag is written only when the two differ, and `savedOpenNet` is then updated. For push I cannot compare against a stored value, because `openMessage` always starts false and is never read from storage. So I keep a `pushChanged` flag instead. If the toggle was tapped at all, the final `openMessage` decides between `resumePush` and `stopPush`, and the flag is cleared.

Using a "differs from initial" comparison for push would be wrong, and the flag avoids that. Today, tapping the message toggle twice calls `resumePush` and then `stopPush`, so push ends up stopped. A comparison with the starting false would see no difference and do nothing, leaving push in whatever state it was in. The flag keeps the outcome identical to today: the last state the user chose is the one JPush receives.

I also considered debouncing the taps with a delayed handler post. But that still writes mid-screen and adds timing edge cases. Settling in `onPause` is simpler, and it is the point where the choice has to be durable anyway.

Logout needs care. On success the model's listener calls `DataUtils.clearLogin()` and then `finish()`, and only then does `onPause` run. Today any net toggle has already been saved before `clearLogin` runs. I can't rule out that `clearLogin` touches the same preferences, so I keep that order. The logout branch applies pending settings before calling `loginModel.loginOut()`. The later `onPause` then finds nothing pending. The back area already goes through `finish()`, so it needs nothing extra.

Here are two examples. Suppose the stored network flag is false and the user taps the network toggle five times. Today that writes true, false, true, false, true, which is five writes. With the change there is one write of true when the screen pauses. With four taps, today gives four writes ending in false. The new code gives none, because `openNet` equals `savedOpenNet`, and the stored value is false either way. For the message toggle, three taps today call resume, stop, resume. Now there is a single `resumePush`, because `openMessage` ends true.

One change is visible to the rest of the app. Playback and download read `DataUtils.getCanUse3GNet()`, and while this screen is in front they still see the old value until the user leaves or logs out. Nothing plays from this screen, so that should be harmless. Still, the field comments have to say so. Three comments become false and must be fixed: the `openNet` doc ("saved on each toggle"), the `openMessage` doc, which says the first tap calls `resumePush`, and the in-branch note about no separate save step.

A test should check three things. First, an even number of network taps leaves storage untouched and an odd number writes the flipped value exactly once on pause. Second, any number of message taps produces exactly one JPush call matching the final `openMessage`. Third, pressing logout stores a changed network flag before `loginOut` is issued.

@@ -48,13 +48,22 @@
     Button btnLoginOff;
     /**
      * Starts false on every opening and is never read from storage, so the first tap on the
-     * message toggle calls resumePush and shows the selected icon.
+     * message toggle shows the selected icon and, once the screen is left, resumes push.
      */
     private boolean openMessage = false;//是否打开推送
     /**
-     * Saved on each toggle; playing and downloading read it through DataUtils.getCanUse3GNet().
+     * Saved once when the screen pauses or before logout; playing and downloading read it through
+     * DataUtils.getCanUse3GNet().
      */
     private boolean openNet = false;//手机网络是否播放、下载
+    /**
+     * The 3G choice as last written to storage; openNet is written back only when it differs.
+     */
+    private boolean savedOpenNet = false;
+    /**
+     * Set by any tap on the message toggle; the final openMessage is handed to JPush once.
+     */
+    private boolean pushChanged = false;
 
     /**
      * Only the version callback is registered on this model.
@@ -113,6 +122,7 @@
         // The icon is set from the stored value so the toggle matches the saved choice:
         // xtsz_select_s means on and xtsz_select_n means off.
         openNet = DataUtils.getCanUse3GNet();
+        savedOpenNet = openNet;
         ibOpenNet.setImageResource(openNet ? R.mipmap.xtsz_select_s : R.mipmap.xtsz_select_n);
 
         // Runs after the listener above exists, so the reply always has somewhere to go.
@@ -132,6 +142,33 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the final toggle states over once instead of on every tap: the 3G choice is written
+     * only when it differs from the stored one, and JPush is told only if the message toggle was
+     * tapped.
+     */
+    private void applyPendingSettings() {
+        if (openNet != savedOpenNet) {
+            DataUtils.saveCanUse3GNet(openNet);
+            savedOpenNet = openNet;
+        }
+        if (pushChanged) {
+            pushChanged = false;
+            // JPush is given the application context rather than the activity.
+            if (openMessage) {
+                JPushInterface.resumePush(this.getApplicationContext());
+            } else {
+                JPushInterface.stopPush(this.getApplicationContext());
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_title_back:
@@ -141,13 +178,12 @@
                 if (openMessage) {
                     openMessage = false;
                     ibOpenMessage.setImageResource(R.mipmap.xtsz_select_n);
-                    // JPush is given the application context rather than the activity.
-                    JPushInterface.stopPush(this.getApplicationContext());
                 } else {
                     openMessage = true;
                     ibOpenMessage.setImageResource(R.mipmap.xtsz_select_s);
-                    JPushInterface.resumePush(this.getApplicationContext());
                 }
+                // JPush is told the final state once, in applyPendingSettings.
+                pushChanged = true;
                 break;
             case R.id.ib_open_net:
                 if (openNet) {
@@ -157,15 +193,15 @@
                     openNet = true;
                     ibOpenNet.setImageResource(R.mipmap.xtsz_select_s);
                 }
-                // The value is saved on every toggle, so leaving the screen needs no separate save
-                // step.
-                DataUtils.saveCanUse3GNet(openNet);
+                // Only the field changes here; applyPendingSettings writes the final value once.
                 break;
             case R.id.rl_delete:
                 // Shows the ConstantNotice.CLEAR_CATCH_SUCCESS message through BaseToast.
                 BaseToast.showToast(activity, ConstantNotice.CLEAR_CATCH_SUCCESS);
                 break;
             case R.id.btn_login_off:
+                // Pending choices are stored before the logout result can clear login data.
+                applyPendingSettings();
                 // The result comes back through the OutOffLoginInterface set in initBoot.
                 loginModel.loginOut();
                 break;
